The switch's three colours cannot be changed from code once the view exists, and the disabled one is a fixed grey. A screen that themes itself at runtime has no way to restyle the switch. Let callers set the checked, unchecked and disabled colours at any time, with the line and ball showing the new colour straight away, even while the line is fading. The disabled colour should also hold for as long as the switch is disabled: today, changing the state from code, or disabling it just after a change, can leave checked or unchecked colours showing.

The switch paints two things, the line and the ball, from three ints: checkedColor, unCheckColor and disableColor. The last is a private field initialised to 0xFFCCCCCC, and nothing public writes any of the three. A screen that wants a darker disabled tone, or a different checked colour after a theme change, is stuck with what the view started with. Adding setters is easy; making them take effect in every state is where the work lies.

The choice of colour is currently written out several times. onLayout picks disableColor or one of the other two from isEnabled() and checked, setEnabled repeats that expression with its enabled argument, and the ball's setEnabled does so again. changeColor has a shorter version that looks only at checked. Any setter would have to repeat the rule once more, so I want one private method, currentColor, that answers which colour belongs on screen now. onLayout, setEnabled and the ball then all ask it.

The short version in changeColor is more than untidy. setChecked calls it whatever the enabled state, so a disabled ball that is given a new state from code takes checkedColor or unCheckColor. The line does the same, because once the switch is laid out setChecked always starts a fade that ends on one of those two colours. If I offer a configurable disabled colour and the next setChecked wipes it out, the option is not worth much, so I treat this as part of the same job.

A concrete case: a disabled, unchecked switch that is already laid out, with disableColor at 0xFFCCCCCC, receives setChecked(true). Under the present lines the line fades from unCheckColor to checkedColor over 300 ms and the ball is painted checkedColor, so the switch looks enabled while it is not. Under the new lines the ball still slides to the right, but the line fade is not started and changeColor resolves to 0xFFCCCCCC, so both parts stay grey. When the switch is enabled later, setEnabled paints both with checkedColor.

The second trap is the fade itself. The line animator is a local variable in setChecked, so nothing else can stop it. Take an enabled switch where setChecked(true) is followed at once by setEnabled(false). The present setEnabled writes 0xFFCCCCCC to the line, then the running animator overwrites it on its next frame and finishes on checkedColor, beside a grey ball. A colour setter called during those 300 ms would lose in the same way, because the animator was built with the old values.

So the animator has to become a field, with a small stopLineFade that cancels it. Once only the latest animator is remembered, setChecked must also cancel the previous one before it builds another; otherwise two quick changes would leave an older fade running that no setter could reach. Cancelling it should not alter what is seen on an enabled switch, because the newer animator writes the same property and is the one that decides the final colour.

I considered retargeting the running animator with new values instead of cancelling it. That would keep the motion smooth, but it needs separate handling for the start and end colours and for the disabled case, all for a fade of 300 ms. Cancelling and painting the final colour directly is simpler and always ends in the right place. The cost is that a colour change made in the middle of a fade jumps to its end colour, which I find acceptable for a call that asks for a new colour immediately.

In setEnabled I only cancel when the switch is being disabled. Calling setEnabled(true) during a fade on an enabled switch currently lets the fade run on to its end, and there is no reason to cut it short: its end colour is already the right one. Disabling is the only direction in which the animator and the wanted colour disagree.

Inside setChecked I keep both branches that build the animators and put the isEnabled() test only around setDuration and start for the line. A line animator that is created but never started does nothing, and cancelling it later is harmless. The disabled line needs no extra paint there, since setEnabled and onLayout have already given it disableColor, and a later setDisableColor repaints it.

Order matters in the ball. Its setEnabled will go through changeColor, which asks the switch rather than the ball whether it is enabled. That works because the switch calls super.setEnabled before ball.setEnabled, and onLayout passes the switch's own isEnabled(). The setters themselves also work before the first layout: they paint the line and ball directly, and onLayout applies the same rule afterwards.

The setters take plain colour ints, the same form the fields hold, and not resource ids; the comments should say so, because passing an id would compile and paint a strange colour. Existing callers use setChecked, isCheck and the checkChangedEvent type, and none of those signatures change. Calling setChecked(true) on an enabled switch keeps the same slide, the same fade colours and the same 300 ms. The only visible difference for existing code is that a disabled switch keeps its disabled colour.

Tests should pin four things. Setting each colour repaints the line and ball when that colour is the active one, and an inactive colour shows up only once its state is reached. For instance, setDisableColor(0xFF888888) on an enabled switch leaves the checked colour in place, and setEnabled(false) then paints 0xFF888888 where it would have been 0xFFCCCCCC. A setter called during a fade must still hold after 300 ms have passed, and so must setEnabled(false) called straight after setChecked. Finally, setChecked on a disabled switch should update isCheck and leave the colours alone.

@@ -3,8 +3,9 @@
  * A press enlarges the ball, a drag slides it along the line, and a release either snaps it to the
  * half it was dropped in or, with no drag, flips the state. setChecked animates the ball's x and
  * the line colour, recolours the ball and posts a checkChangedEvent on the default Bus when the
- * state differs. The checked flag is shared state read by onLayout, setEnabled and the Ball's
- * paint methods.
+ * state differs; a disabled switch still slides its ball but keeps the disabled colour. The three
+ * colours can be replaced at runtime. The checked flag is shared state read by onLayout and by
+ * currentColor, which picks the colour for onLayout, setEnabled, the colour setters and the Ball.
  */
 package com.solrorix.android.widget;
 
@@ -33,6 +34,10 @@
     * Replaces both the line and ball colours while the switch is disabled.
     */
    private int disableColor = 0xFFCCCCCC;
+  /**
+   * Latest fade of the line colour, kept so that a colour or enabled change can stop it.
+   */
+  private ObjectAnimator lineAnimator;
   private int ballSize;
   private boolean checked = false;
   private Ball ball;
@@ -94,7 +99,7 @@
     ball.setEnabled(isEnabled());
     // Colours are reapplied on every layout so the line matches the current checked and enabled
     // state.
-    line.setBackgroundColor(isEnabled() ? (checked ? checkedColor : unCheckColor) : disableColor);
+    line.setBackgroundColor(currentColor());
 
   }
 
@@ -181,7 +186,8 @@
       // are skipped; onLayout later places the ball from checked.
       if (getWidth() == 0) return;
           ObjectAnimator objectAnimator;
-          ObjectAnimator lineAnimator;
+          // Only the latest fade is remembered, so an older one must not be left running.
+          stopLineFade();
       if (check) {
               objectAnimator = ObjectAnimator.ofFloat(ball, "x", new float[]{getWidth() - ballSize});
                // The line fades from the opposite colour whatever colour it currently shows.
@@ -193,8 +199,11 @@
           objectAnimator.setDuration(300);
           objectAnimator.start();
 
-          lineAnimator.setDuration(300);
-          lineAnimator.start();
+          // A disabled line already shows disableColor and keeps it.
+          if (isEnabled()) {
+              lineAnimator.setDuration(300);
+              lineAnimator.start();
+          }
 
       // changeColor reads the checked field, so it must run after the assignment above.
       ball.changeColor();
@@ -205,10 +214,60 @@
     @Override public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
         ball.setEnabled(enabled);
-        // Keeps the line in step with the ball, which greys itself in its own setEnabled.
-        line.setBackgroundColor(enabled?(checked ? checkedColor : unCheckColor):disableColor);
+        if (!enabled) {
+            // A running fade would paint over the disabled colour.
+            stopLineFade();
+        }
+        // Keeps the line in step with the ball, which recolours itself in its own setEnabled.
+        line.setBackgroundColor(currentColor());
 
     }
+
+  /**
+   * Sets the colour of the checked state, as a colour value and not a resource id.
+   */
+  public void setCheckedColor(int color) {
+      checkedColor = color;
+      refreshColors();
+  }
+
+  /**
+   * Sets the colour of the unchecked state, as a colour value and not a resource id.
+   */
+  public void setUnCheckColor(int color) {
+      unCheckColor = color;
+      refreshColors();
+  }
+
+  /**
+   * Sets the colour shown while disabled, as a colour value and not a resource id.
+   */
+  public void setDisableColor(int color) {
+      disableColor = color;
+      refreshColors();
+  }
+
+  /**
+   * The colour that the line and the ball should show in the current state.
+   */
+  private int currentColor() {
+      return isEnabled() ? (checked ? checkedColor : unCheckColor) : disableColor;
+  }
+
+  /**
+   * Repaints at once; a running fade still holds the old colours, so it is stopped first.
+   */
+  private void refreshColors() {
+      stopLineFade();
+      line.setBackgroundColor(currentColor());
+      ball.changeColor();
+  }
+
+  private void stopLineFade() {
+      if (lineAnimator != null) {
+          lineAnimator.cancel();
+      }
+  }
 
   public boolean isCheck(){
       return checked;
@@ -271,15 +330,14 @@
       @Override
       public void setEnabled(boolean enabled) {
           super.setEnabled(enabled);
-          // A disabled ball is painted grey regardless of checked.
-          mPaint.setColor(enabled?(checked?checkedColor:unCheckColor):disableColor);
+          // The switch updates its own enabled flag first, so changeColor sees the new state.
+          changeColor();
+      }
+
+      public void changeColor() {
+          mPaint.setColor(currentColor());
           postInvalidate();
       }
-
-      public void changeColor() {
-          mPaint.setColor(checked?checkedColor:unCheckColor);
-          postInvalidate();
-      }
   }
 
 }
